When saving, inserting or updating a DownloadChapterTaskBean fails, the bean is still put in the model cache under its chapter id. A later query for that chapter can then hand back the unsaved in-memory object instead of what the table really holds. Only beans whose write actually succeeded should be cached. The returned results should stay as they are.

The typed write methods each call the base ModelAdapter method, keep its result, and then put the model in the cache under its chapterId. saveCached and updateCached ignore the boolean they get back, and insertCached ignores the row id. The comments even say this is deliberate: "The model is added to the cache whatever the base call returns". The cache and the table can drift apart this way. The adapter uses SingleKeyCacheableModelLoader and SingleKeyCacheableListModelLoader. As I understand those loaders, they look up the caching column of each cursor row, reuse any cached model they find, and only refresh its relationships. A cached object that never reached the database therefore hides the real row.

Take chapter 42, already stored with chapterName "A". A caller builds a new bean with id 42 and name "B" and inserts it. The base insert fails, and DBFlow probably reports that as a row id of -1. Today the "B" object is cached under Integer 42 anyway. The next select that returns row 42 reuses that object, so the caller sees "B" while the table says "A". With the change, the failed insert leaves the cache alone, and the loader builds the bean from the row and gets "A". When the insert succeeds, for example with row id 42, the bean is cached under 42 exactly as today.

The fix is to make each add conditional on the base result. For save and update I check the boolean, and for insert I check rowId > -1. That holds for both the plain overloads and the DatabaseWrapper overloads, six methods in all. I thought about removing the cache entry on failure instead, the way deleteCached clears it up front. That would evict an earlier cached instance that may still match the stored row, which is more than this problem needs. Checking existence with an extra query would cost a round trip on every write. The base result already tells us what happened. Every method still returns the base result unchanged, so callers get the same values as before.

loadCached stays as it is because the base load returns nothing to check. A bean that really was written is still cached, so the normal path does not change. The class header describes the write methods as always caching, so I reword it. The comments on saveCached, insertCached and updateCached are reworded the same way.

A test should insert a bean with an id that already exists, in a way that makes the insert return -1. It should then check that a query for that id gives the stored values and not the in-memory ones. It should also check that a successful save, insert and update each leave the bean in the cache under its chapterId, and that a failed update keeps whatever entry was there before.

@@ -2,8 +2,9 @@
  * Maps DownloadChapterTaskBean to the DownloadChapterTaskBean SQLite table for DBFlow, with
  * chapterID as both the primary key and the single column used to cache models. Each untyped
  * ModelAdapter override casts its argument and forwards to a typed method here. The typed save,
- * insert, update and load methods call the base method and then put the model in the model cache
- * under its chapter id; the delete methods remove it from the cache first. Insert, update and
+ * insert and update methods call the base method and put the model in the model cache under its
+ * chapter id only when that call succeeds; load always caches it afterwards; the delete methods
+ * remove it from the cache first. Insert, update and
  * delete bind their values in the column order of the SQL strings returned by the query getters.
  * The linked GetWorksChapterContentViewModel is stored as a foreign key, looked up with its own
  * query on load, and saved through saveForeignKeys.
@@ -470,30 +471,37 @@
    }
 
    /**
-    * The model is added to the cache whatever the base call returns, and that result is passed on
-    * unchanged.
+    * The model is added to the cache only when the base call reports success, and that result is
+    * passed on unchanged. A failed save leaves any earlier cache entry as it was.
     */
    public final boolean saveCached(DownloadChapterTaskBean model) {
       boolean saved = super.save(model);
-      this.getModelCache().addModel(this.cachingIdOf(model), model);
+      if(saved) {
+         this.getModelCache().addModel(this.cachingIdOf(model), model);
+      }
       return saved;
    }
 
    /**
-    * The cache is keyed by chapterId, not by the returned row id.
+    * The cache is keyed by chapterId, not by the returned row id. A row id of -1 means the insert
+    * failed, and then the model is not cached.
     */
    public final long insertCached(DownloadChapterTaskBean model) {
       long rowId = super.insert(model);
-      this.getModelCache().addModel(this.cachingIdOf(model), model);
+      if(rowId > -1) {
+         this.getModelCache().addModel(this.cachingIdOf(model), model);
+      }
       return rowId;
    }
 
    /**
-    * Caches the model after the update and passes on the base result.
+    * Caches the model only when the update succeeded and passes on the base result.
     */
    public final boolean updateCached(DownloadChapterTaskBean model) {
       boolean updated = super.update(model);
-      this.getModelCache().addModel(this.cachingIdOf(model), model);
+      if(updated) {
+         this.getModelCache().addModel(this.cachingIdOf(model), model);
+      }
       return updated;
    }
 
@@ -502,19 +510,25 @@
     */
    public final boolean saveCached(DownloadChapterTaskBean model, DatabaseWrapper wrapper) {
       boolean saved = super.save(model, wrapper);
-      this.getModelCache().addModel(this.cachingIdOf(model), model);
+      if(saved) {
+         this.getModelCache().addModel(this.cachingIdOf(model), model);
+      }
       return saved;
    }
 
    public final long insertCached(DownloadChapterTaskBean model, DatabaseWrapper wrapper) {
       long rowId = super.insert(model, wrapper);
-      this.getModelCache().addModel(this.cachingIdOf(model), model);
+      if(rowId > -1) {
+         this.getModelCache().addModel(this.cachingIdOf(model), model);
+      }
       return rowId;
    }
 
    public final boolean updateCached(DownloadChapterTaskBean model, DatabaseWrapper wrapper) {
       boolean updated = super.update(model, wrapper);
-      this.getModelCache().addModel(this.cachingIdOf(model), model);
+      if(updated) {
+         this.getModelCache().addModel(this.cachingIdOf(model), model);
+      }
       return updated;
    }
 
